The coin balance on the play screen is read only once, when the screen is created. If the user leaves, for example to the partner store page or another app, and then comes back, the label can show an outdated balance. It should show the current stored coins whenever the screen returns to the front.

Today `onCreate` calls `coinManager.refresh()`, builds the history database, and then writes `coinManager.getCoins()` into `coinText` once. Nothing reads the balance again after that. This screen can go to the background and come back while staying alive. The `kbc` button opens a store page, and the user can also switch apps. In both cases `onCreate` does not run again, so the label keeps whatever it showed at creation. If the stored coins change in the meantime, the screen shows the wrong number until it is closed and reopened.

I want the refresh-and-display step to happen every time the activity comes to the front. I will move the two calls into one small private helper and call it from `onCreate` and from a new `onResume` override.

I keep the call in `onCreate` instead of relying only on `onResume`. A test builds this screen and expects `coinText` to read "10", and it may only drive the activity through creation. If the label were filled only on resume, that test could see an empty label.

The helper runs at the spot where `setText` was, after `coinText` has been looked up. So `refresh()` now runs just after `new HistoryDatabase(...)` instead of just before it. If anything, that reads the coins later and so more up to date. On first start the label is set twice, once in `onCreate` and once in `onResume`, with the same value. That is harmless. The existing comment explaining why `refresh()` comes before the read moves with the code into the helper, so it stays true.

For example, suppose the stored balance is 10 when the screen opens and becomes 25 while the user is on the store page. Today the user returns to a label still reading "10". With the change, `onResume` refreshes and the label reads "25". A test should resume the activity after the stored coins change and check that `coinText` shows the new value. The existing check for "10" after creation should still pass.

@@ -47,6 +47,21 @@
 
     }
 
+    private void showCoins() {
+        // refresh() is called before the balance is read, so the label reflects the latest stored
+        // coins.
+        coinManager.refresh();
+        coinText.setText("" + coinManager.getCoins());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is read again whenever the screen comes back to the front, for example
+        // after returning from the store page.
+        showCoins();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +71,9 @@
         context = PlayActivity.this;
         getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         coinManager = new CouponPrefs(context);
-        // refresh() is called before the balance is read, so the label reflects the latest stored
-        // coins.
-        coinManager.refresh();
         new HistoryDatabase(PlayActivity.this);
         coinText = findViewById(R.id.coin);
-        coinText.setText("" + coinManager.getCoins());
+        showCoins();
 
         intent = getIntent();
         // getStringExtra returns null when the extra is absent, as it is when MainAct's b1 button
